The expired-session test shows that a renewal replaces the token and the subjects load. It never checks that the student stays logged in, though. A renewal that also cleared the login flag or opened the login screen would still pass. The test should rule that out.

The second test starts with a token that is already expired and waits for the two subjects to load. Then it asserts that the stored token differs from the expired one. Nothing in between looks at the login state. Suppose the home screen renews the token, still treats the original failure as fatal, and sets LOGIN_STATUS to false or starts LoginActivity. Both checks would still hold. The renewed session is only judged by what it fetched, not by whether the student is still inside the app. The refused-refresh half shows the opposite outcome, and the successful half deserves the mirror of that check.

Two assertions cover it. After the token comparison, the login flag must still be true, and `main` must not have started LoginActivity. The existing `started` helper asserts that a given activity was started, so it cannot express "was not started". I want a small helper, `loginScreenStarted`, that drains the activity's recorded start intents through `shadowOf(main).getNextStartedActivity()` and reports whether any of them targets LoginActivity's class name. A plain `assertNull` on the next started intent would be too strict. The home screen may legitimately start something unrelated, and only the login screen matters here.

Edge cases: an intent may have no component, so the helper checks for null before comparing class names. Draining consumes the recorded intents. That is harmless because it runs before `again` is built, and the later `started(again, LoginActivity.class)` reads what happens after that point. The method's javadoc needs to say that a renewal also keeps the student logged in.

Example: with the expired token and a valid refresh token, the stored token changes, LOGIN_STATUS stays true, and nothing targets LoginActivity. Today and afterwards the test passes. If the screen renewed but then logged out, today's test would still pass. The new lines would fail on `assertTrue` of LOGIN_STATUS, or on `assertFalse(loginScreenStarted(main))`.

@@ -120,7 +120,22 @@
                 + SharePrefUtil.getStringValue(SharePrefUtil.SPK_DEGREE_NAME) + ")");
     }
 
-    /** An expired session is renewed with the refresh token and the subjects still come; a refused refresh logs out. */
+    private static boolean loginScreenStarted(MainActivity main) {
+        // Reads every start the screen has recorded so far; the intents read here are consumed.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An expired session is renewed with the refresh token, the student stays logged in and the
+     * subjects still come; a refused refresh logs out.
+     */
     @Test
     public void expiredSessionIsRenewedOrEnded() {
         // With a lifetime of zero, the token that logIn gets is already expired.
@@ -136,6 +151,10 @@
         // A different stored token shows a renewal took place; the two subjects loading shows the
         // request went through with it.
         assertNotEquals(expired, SharePrefUtil.getToken());
+        // A renewal that succeeds keeps the login flag and never sends the student to the login
+        // screen.
+        assertTrue(SharePrefUtil.getBooleanValue(CommonConstant.LOGIN_STATUS));
+        assertFalse(loginScreenStarted(main));
 
         // The expired token and a refresh token the server never issued force the next screen onto
         // the refused-refresh path.
